The download channel's "query" call crashes when Dart leaves out the "statues" list, passes no argument map, or sends a null entry in the list. A query with no status filter should simply not filter by status. It should still reply with the matching downloads instead of throwing.

In handleDownloadCall, the "query" case casts call.arguments to a map and reads "mediaIds" and "statues" from it. It then sizes an int array from statuesList.size() and unboxes each element into it. The mediaIds filter already treats a missing or empty list as "no filter". The statuses side does not. If the key is absent, statuesList is null and size() throws NullPointerException; the existing comment even says so. If the list holds a null, the unboxing into statues[i] throws. If the whole argument map is null, arguments.get fails before either list is read. In all three cases the handler throws and queryDownloads is never reached.

The code already has a rule for empty filters: an empty statues array means setStatuses is never called. So the natural fix is to turn every malformed status input into that same empty or shortened array, not to invent a separate error reply. I move the unboxing into a small static helper next to the other reply helpers. It returns an empty array for a null list and skips null elements. The query case only needs a null check on the map before reading either key. With that in place, a null map behaves like a query with both filters left unset.

One consequence to keep in mind: a list such as [null] now becomes an empty array, so the query does no status filtering at all. That matches how an empty list already behaves. The stale comment about the NullPointerException has to be rewritten. Well-formed calls give exactly the same array as before, in the same order. A test should cover a missing "statues" key, a null argument map, and a list mixing integers with nulls. In each case it should check that result.success receives a list.

For example, with mediaIds ["a"] and no "statues" key, the code today throws at statuesList.size() and Dart gets no download list. With the change, statues is empty, only setMediaIds(["a"]) is applied, and the matching entries come back. With statues [2, null], the code today throws while unboxing index 1. With the change, the array is [2] and the query filters by status 2.

@@ -235,14 +235,12 @@
                 break;
             case "query":
                 HashMap<String, Object> arguments = (HashMap<String, Object>) call.arguments;
-                List<String> mediaIds = (List<String>) arguments.get("mediaIds");
-                // The key is spelled statues. Each Integer is unboxed into an int array; if the
-                // key is missing, statuesList is null and size() throws NullPointerException.
-                List<Integer> statuesList = (List<Integer>) arguments.get("statues");
-                int[] statues = new int[statuesList.size()];
-                for (int i = 0; i < statuesList.size(); i++) {
-                    statues[i] = statuesList.get(i);
-                }
+                // A null argument map is read as a query with no filters.
+                List<String> mediaIds = arguments == null ? null : (List<String>) arguments.get("mediaIds");
+                // The key is spelled statues. A missing list or null entries shrink the status
+                // filter instead of throwing.
+                List<Integer> statuesList = arguments == null ? null : (List<Integer>) arguments.get("statues");
+                int[] statues = toStatusArray(statuesList);
                 DownloadManager.Query query2 = new DownloadManager.Query();
                 // An empty or missing filter leaves that setter uncalled rather than passing an
                 // empty array; e.g. mediaIds [] with statues [2] filters by status only.
@@ -311,6 +309,27 @@
         result.success(potentialDownloads);
     }
 
+    /**
+     * Unboxes the Dart status list into an int array. A null list gives an empty array and null
+     * entries are skipped, so an all-empty result leaves the status filter unset.
+     */
+    private static int[] toStatusArray(List<Integer> statuesList) {
+        if (statuesList == null) {
+            return new int[0];
+        }
+        List<Integer> present = new ArrayList<>();
+        for (Integer status : statuesList) {
+            if (status != null) {
+                present.add(status);
+            }
+        }
+        int[] statues = new int[present.size()];
+        for (int i = 0; i < present.size(); i++) {
+            statues[i] = present.get(i);
+        }
+        return statues;
+    }
+
     private void setupPrecachingChannel(Context applicationContext, BinaryMessenger messenger) {
         // The channel object isn't stored; its handler is set once and stays in place.
         new MethodChannel(messenger, "com.ralronia.flutter.vdo_player_precaching")
